A failed read or write can destroy the entries already saved in the properties file. If the file exists but cannot be read completely on construction, the error is printed and the next commit overwrites the file with whatever is in memory. If a commit itself breaks off midway, the old content is already gone.

Saved entries should survive both cases. A commit after a failed load should keep what is on disk together with the new values, make those entries readable, and leave the file alone while it remains unreadable, with unsaved values kept in memory.

The file on disk is the only lasting copy of this key/value set, and two paths in the present code can destroy it without any caller being told. One starts at the read on construction, the other at the write in commit. Both end the same way, with entries that were safely stored before being replaced by less than what was there.

The read side is the less obvious one. loadProperties opens the file and calls properties.load, and the exceptions it catches are printed and then forgotten. From then on the object looks exactly like one built over a missing or complete file. commit simply calls storeProperties, which writes the in-memory set as the whole file. So an error that only concerned reading turns into deletion at the next commit.

Take a file holding a=1, b=2 and c=3, and suppose opening it for reading fails during construction, perhaps because access is not there yet. The caller then sets d to 4 and commits at a moment when the file can be opened. Under the present lines the file ends up with d=4 alone. Under the new ones commit notices that the earlier load failed, reads the file again, and stores a, b, c and d together.

The write side is simpler. storeProperties opens a FileOutputStream directly on the saved file, and opening it truncates the file before the first new byte arrives. If storage is full, or the process dies between that open and the end of store, the saved set is empty or cut short. With the same three entries and a write that fails before anything gets out, the file is left empty today. With the new lines it still holds a=1, b=2 and c=3.

For the write I build the full content in a sibling file whose name is the real path plus .tmp, sync it, close it, and only then rename it onto the real path. The sync matters because a rename can otherwise reach the storage before the data does, which would bring back the empty file after a power loss. I close before the rename, inside the try, because a close that fails should count as a failed write. The close in the finally block stays for the error paths, and closing a FileOutputStream twice does no harm.

Another route is to move the old file aside as a backup, write the new one in place, and restore the backup on the next load if something went wrong. I decide against it. It leaves a window in which the real path is missing or half written, and it needs recovery logic on the read side. Anything that reads only the real path would also see that gap. With the sibling approach the real path holds either the old set or the new one, and a stray sibling from a killed process is just overwritten by the next commit.

renameTo reports failure through its return value, so ignoring it would quietly drop a commit. I throw an IOException in that case, and the existing catch block prints it just like any other write error. The finally block then deletes the sibling. After a successful rename nothing exists under that name, so the delete does nothing, and after a failure it clears the partial copy.

For the read side I keep one flag, loadFailed. It becomes true once the file is known to exist and goes back to false only when load returns normally or a later attempt finds the file gone. A missing file never sets it, so a first run still starts empty and commits straight away. commit checks the flag, tries the load once more if needed, and stores only when the flag is clear.

The second read cannot go straight into properties, because load would overwrite values the caller has set since construction. If the file says a=1 and the caller has set a to 9, the caller has to win. So loadProperties reads into a separate set, lays the in-memory entries over it, and puts the result back into the same Properties object. On construction the in-memory set is empty, so the merge is a plain copy. The merge also runs after a caught read error, which means entries parsed before the error remain available to getters as they are now.

What to do when the second read fails as well is a real choice. Writing anyway would save the new values at the cost of everything on disk, which is the very loss I want to stop. Skipping the write leaves d=4 in memory, and a later commit on the same object tries again. The price is that a permanently unreadable file never accepts a commit until somebody removes it or access returns. I accept that, since the stack trace is still printed on each attempt and nothing stored is thrown away.

There are smaller effects to be aware of. A commit that recovers from a failed load can make getProperty return entries that were null a moment earlier, which is the desired result. A commit now needs room for a second copy of the file for a short time, which should be small for a set like this. The stored format does not change, because it is still Properties.store with a null comment. Two processes committing the same file at once would share the sibling name. Writing the real file directly already gives them no protection from each other, so I leave that alone.

Tests should pin down both halves. One makes the file unreadable during construction, restores access, sets a new key and a changed value for an old key, commits, and expects a fresh instance to see all old keys, the new key and the changed value. A second keeps the file unreadable through commit and expects its bytes to be untouched while getProperty still returns the new value. A third makes the write fail, for instance by placing a directory at the sibling path, and expects the old content to survive. An ordinary commit should leave no .tmp file behind.

@@ -1,6 +1,9 @@
 /*
  * Keeps a key/value set in memory that is backed by a properties file on the device. The set is
- * loaded once on construction and written back whole only when commit is called. Reads and
+ * loaded on construction and written back whole only when commit is called. If that load fails,
+ * commit reads the file again first and writes nothing while it stays unreadable. The new content
+ * is built beside the saved file and then moved into place, so a failed write keeps the old set.
+ * Reads and
  * setProperty change only the in-memory Properties, so changes are lost unless commit follows
  * them. Loading and storing both resolve the same path through getLocalFile, which prefers a
  * ntespush folder on mounted external storage and falls back to the app's internal files folder.
@@ -27,6 +30,11 @@
 	Properties properties = new Properties();
 	Context context = null;
 	String fileName = null;
+	/**
+	 * True while the file exists but has not been read completely. In that state the in-memory set
+	 * may lack saved entries, so it must not replace the file.
+	 */
+	private boolean loadFailed = false;
 
 	public FileProperties(Context context, String fileName) {
 		this.context = context;
@@ -54,8 +62,18 @@
 		return properties.setProperty(key, value);
 	}
 
+	/**
+	 * Writes the in-memory set to disk. After a failed load the file is read again first, so that
+	 * its entries are kept; if it is still unreadable nothing is written and the changes stay in
+	 * memory for a later commit.
+	 */
 	public void commit() {
-		storeProperties();
+		if (loadFailed) {
+			loadProperties();
+		}
+		if (!loadFailed) {
+			storeProperties();
+		}
 	}
 
 	private File getLocalFile() {
@@ -78,11 +96,16 @@
 
 	private void loadProperties() {
 		File file = getLocalFile();
+		loadFailed = false;
 		if (file != null && file.exists()) {
+			// Cleared again only when the whole file has been read.
+			loadFailed = true;
+			Properties stored = new Properties();
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				properties.load(fis);
+				stored.load(fis);
+				loadFailed = false;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (InvalidPropertiesFormatException e) {
@@ -98,24 +121,37 @@
 					}
 				}
 			}
+			// Values already in memory are newer than the ones on disk, so they win. Entries read
+			// before an error are kept as well.
+			stored.putAll(properties);
+			properties.putAll(stored);
 		}
 	}
 
 	private void storeProperties() {
 		File file = getLocalFile();
 		if (file != null) {
+			File temp = new File(file.getPath() + ".tmp");
 			FileOutputStream fos = null;
 			try {
 				File parent = file.getParentFile();
 				if (parent != null) {
 					parent.mkdirs();
 				}
-				// Opening the stream truncates the file, so the stored content mirrors the whole
-				// in-memory set; the mkdirs call above creates the folder on first write.
-				fos = new FileOutputStream(file);
+				// Opening a stream truncates its file, so the whole in-memory set goes to a sibling
+				// first and the saved file stays intact until the move below; the mkdirs call above
+				// creates the folder on first write.
+				fos = new FileOutputStream(temp);
 				// With a null comment, Properties.store writes only its timestamp line before the
 				// entries.
 				properties.store(fos, null);
+				// The data must be on the device before the move, or a power loss could leave an
+				// empty file under the real name.
+				fos.getFD().sync();
+				fos.close();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not replace " + file);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -130,6 +166,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Drops a partial copy after a failure; after a successful move there is nothing
+				// left under this name.
+				temp.delete();
 			}
 		}
 	}
